Long captions that wrap into more lines than the image can hold are drawn anyway. The text block is pinned to the top edge and then runs off the bottom, so the end of the caption is silently cut mid-line. When the text does not fit vertically, the caption should keep only the lines that fit. The last visible line should end with an ellipsis so readers can tell text was left out.

In `buildLayout` the caption is first broken into `lines`, and the font metrics then give `lineHeight` and `lineSpacing = lineHeight * 1.2f`. The block height is `ceil(lines.size() * lineSpacing)`. Its top is the box height minus the rounded `tolerance.marginFraction` margin minus that block height. Only the top is guarded, by `Math.max(0.0f, blockTop)`. Nothing limits how many lines there are. A long paragraph, or many explicit newlines, on a short bitmap makes the block taller than the bitmap. It is then placed at y = 0 and simply overflows the bottom edge, and the canvas clips whatever falls outside. The result looks like a complete caption that stops mid-sentence.

I want to cap the line count where the line metrics are known, right after `lineSpacing` is computed. That is also before the widest-line measurement and the bounds are built, so both automatically reflect the shortened list. The available height is the box height minus the same rounded margin that `blockTop` uses. The cap is `floor(available / lineSpacing)`, never less than one, so there is always something to draw. When the list is longer, I drop the trailing lines and replace the last kept line with an ellipsized version. Shrinking the text size until everything fits is another option, but `textSize` is chosen deliberately from the bitmap size and also drives stroke width, shadow offsets and blur radius. Changing it would reshape the whole look. Truncation leaves all of that alone.

The ellipsis needs its own helper. If the line plus "…" already fits `maxLineWidth`, it is just appended. Otherwise I use `paint.breakText` to find how many characters fit in the width left after the ellipsis. I cut there, trim the trailing space, and append the ellipsis. This is the same measuring call the character-breaking path already relies on. If the ellipsis alone is wider than the limit, which only happens with absurdly narrow boxes, the helper returns just the ellipsis. The final check for `blockTop` still clamps at zero, because the one-line minimum can still be taller than the available height.

Example: a 200×100 bitmap gives `textSize` = max(9, round(min(4.07, 8.1))) = 9 and `maxLineWidth` = floor(min(170, 120)) = 120. A line spacing of somewhere around 12–13 px at that size leaves room for roughly seven lines in the height left after the margin. A caption that breaks into twelve lines today produces a 150-odd px block clamped to top 0, and the last lines vanish below the edge. With the cap, it keeps about seven lines, the seventh ending in "…", and the block sits above the margin as intended. A caption that already fits is untouched, since the cap only applies when `lines.size()` exceeds it.

A test should pin down several cases. A caption that fits keeps its lines identical. An overflowing caption is shortened to exactly `floor(available / lineSpacing)` lines, whose last entry ends with "…" and measures no wider than `maxLineWidth`. A tiny height still yields a single line.

@@ -66,6 +66,19 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    public static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        if (paint.measureText(line + ellipsis) <= maxWidth) {
+            return line + ellipsis;
+        }
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return ellipsis;
+        }
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ellipsis;
     }
 
     public static void slideSumColumns(int[] src, int[] dst, int width, int height, int window, int offset) {
@@ -467,6 +480,16 @@
         float ascent = -fontMetrics.ascent;
         float lineHeight = (fontMetrics.descent + ascent) + fontMetrics.leading;
         float lineSpacing = lineHeight * 1.2f;
+        float availableHeight = boxHeight - Math.round(tolerance.marginFraction * boxHeight);
+        int maxLines = Math.max(1, (int) Math.floor(availableHeight / lineSpacing));
+        if (lines.size() > maxLines) {
+            // drop the lines that cannot fit and mark the cut with an ellipsis
+            String lastKept = (String) lines.get(maxLines - 1);
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(maxLines - 1, ellipsize(lastKept, paint, maxLineWidth));
+        }
         Iterator lineIterator = lines.iterator();
         if (!lineIterator.hasNext()) {
             Assertions3.fail();
